The share board only slides down when it is closed with the cancel button or a tap outside the panel. The back key closes the dialog straight away with no animation, so that one exit looks different from the others. The code that opens the board also has no way to learn that the user backed out without choosing a target. It only hears about selections.

Every user-driven close should play the same slide-down, and the caller should be able to register for a notice after the board is gone that says how the user left. Closing the board from code after a selection should keep working as it does today and report nothing.

The dialog has an overridden dismiss that plays AnimationUtils.slideToDown on the root view. It calls the real DialogFragment dismiss only from the animation's onFinish callback. The isAnimation flag keeps a second request from starting a second animation. Two user actions use this path: the cancel button, handled in onClick, and touches on the decor view that no child consumes, handled in the touch listener set in onStart.

The back key takes a different route. The fragment does not override onCreateDialog, so the base class builds a plain Dialog. When back is pressed, that dialog's own onBackPressed cancels it. The window goes away at once and the fragment is torn down through the dialog's dismiss callback. The overridden dismiss never runs, so there is no slide-down, and the board vanishes abruptly on one of the most common ways to leave it.

The second gap is about the caller. OnClickListener reports only the three share actions. The caller opens the board, sets a listener, and calls board.dismiss() itself once a target is picked. When the user closes the board without choosing, nothing tells the caller. Anything the caller wants to do on abandonment, such as clearing a pending state, has no hook. I can't add a method to OnClickListener, because callers implement it as anonymous classes and a new abstract method would break them. The notice has to come through a separate, optional listener.

One change handles both gaps: funnel every close through a single private method, dismissWithReason(int reason). It records why the board is closing, runs the animation, calls the real dismiss in onFinish, and then tells an optional OnBoardCancelListener the reason. The public dismiss() becomes a call to dismissWithReason(CANCEL_NONE). A caller's board.dismiss() after a selection therefore animates exactly as before and reports nothing, which is what a programmatic close should do. The cancel button passes CANCEL_BY_BUTTON (1) and the outside-touch handler passes CANCEL_BY_OUTSIDE (2). The back key gets CANCEL_BY_BACK (3). The constants are public because a caller has to compare the reported value against them. The "none" value 0 stays private, since it is never reported.

I considered two other ways to route the back key. One is an OnKeyListener on the dialog inside onStart, next to where the touch listener already goes. That listener fires for both key-down and key-up, so it needs extra filtering to avoid acting twice, and the flag would absorb the second call anyway. The other is to let the back press cancel the dialog and react in DialogFragment's onCancel(DialogInterface), but by then the window is already going away and there is nothing left to animate.

Overriding onCreateDialog and returning a Dialog whose onBackPressed calls dismissWithReason(CANCEL_BY_BACK) is cleaner. It builds the dialog with getActivity() and getTheme(), as the base class does, so nothing else about the window changes. The existing requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreateView still runs before the content is set, because the fragment attaches its view to the dialog after onCreateView returns.

The default onBackPressed respects the dialog's cancelable flag. My override should behave the same way, so it checks the fragment's isCancelable() before closing. A board made non-cancelable still ignores back, as before. Dialog has no public isCancelable of its own, so inside the anonymous subclass I qualify the calls with CWShareBoardFragment.this to be explicit. I leave the outside-touch path unconditional, because today it dismisses regardless of that flag and changing it is not part of this task.

The order inside onFinish matters. I clear isAnimation, copy the pending reason into a local, reset the field to CANCEL_NONE, call CWShareBoardFragment.super.dismiss(), and only then call the cancel listener. Calling the listener last means the board is really gone when the caller hears about it. If the caller reacts by opening something else, it does not race the dismissal. Resetting the field before calling out keeps a stale reason from leaking into a later close if the fragment instance is reused.

There are a few edge cases with the guard. The decor view's touch listener runs for every touch event, so a single tap outside calls dismissWithReason several times. The first call sets isAnimation and the rest return immediately, so the reason is recorded once and reported once. The same rule covers a mixed sequence. If the user taps outside and the caller's code then calls board.dismiss() while the slide-down is still running, the second request is ignored and the reported reason stays 2. That matches the guard's current purpose, which I restate in its comment: a close that is already under way is not replaced.

Here are concrete cases. Pressing back on an open board today closes it instantly, with no animation and no callback anywhere. Afterwards, with a cancel listener set, the panel slides down, the dialog is dismissed, and onCancel(3) is called. Tapping the cancel button today slides down and dismisses, and the caller learns nothing. Afterwards it does the same and then calls onCancel(1). Choosing the circle target while the caller dismisses in response gives onClick(2, shareType, shareObjID, isOpenCcbj) to the click listener and then an animated close through dismiss(), both before and after. The cancel listener is not called in that case.

For callers, the change is mostly additive. showBoard keeps calling newInstance, setListener and board.dismiss() with unchanged results. The new setCancelListener is optional, and with no listener set every close behaves as today apart from the back key. The one visible difference for existing callers is that back now animates like the other exits, which is the point of the request.

A few comments become false and need mending. The class header says the outside touch and cancel button go through the overridden dismiss; it should now name the back key too and mention the cancel report. The isAnimation comment speaks only of dismiss. The comment in the touch listener should say the touch is reported as an outside close. The new imports are android.app.Dialog for the subclass and android.support.annotation.NonNull for the onCreateDialog return value, both from libraries the file already uses.

A test should check the following. A back press on a cancelable board leads to exactly one onCancel(3) after the dialog is dismissed, and a non-cancelable board ignores back. The cancel button gives onCancel(1) and an outside tap gives onCancel(2), each reported once despite repeated touch events. A programmatic dismiss() gives no cancel callback. A dismiss() issued while a cancel animation is running neither restarts the animation nor changes the reported reason. It should also confirm that a board with no cancel listener closes without error on all three paths.

@@ -3,14 +3,17 @@
  * newInstance stores the share type, the object ID and a flag in the fragment arguments.
  * onCreateView reads them back and inflates the sliding panel, onViewCreated wires the buttons,
  * and onStart stretches the window over the screen with a transparent background. Touches outside
- * the panel and the cancel button both go through the overridden dismiss, which plays a slide-down
- * animation before the dialog closes.
+ * the panel, the cancel button and the back key all go through the same slide-down animation before
+ * the dialog closes, and each of them is reported to an optional cancel listener once the dialog is
+ * gone. A plain dismiss from code animates the same way but reports nothing.
  */
 package com.beldetor.business.util.share;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -36,8 +39,26 @@
     }
 
     /**
-     * Guards dismiss, so a second request while the slide-down is running is ignored instead of
-     * starting another animation.
+     * Told how the user closed the board without choosing a target. It is called after the
+     * slide-down animation has finished and the dialog has been dismissed.
+     */
+    public interface OnBoardCancelListener {
+        void onCancel(int reason);
+    }
+
+    /** The cancel button was tapped. */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /** A touch landed outside the panel. */
+    public static final int CANCEL_BY_OUTSIDE = 2;
+    /** The back key was pressed. */
+    public static final int CANCEL_BY_BACK = 3;
+
+    /** The board is closed from code, for example after a target was chosen, and nothing is reported. */
+    private static final int CANCEL_NONE = 0;
+
+    /**
+     * Guards every close path, so a second request while the slide-down is running is ignored
+     * instead of starting another animation or replacing the reason that is already pending.
      */
     private boolean isAnimation = false;//是否在播放动画
 
@@ -49,6 +70,8 @@
 
     private View mRootView;
     private OnClickListener mListener;
+    private OnBoardCancelListener mCancelListener;
+    private int pendingCancelReason = CANCEL_NONE;//本次关闭的原因
     private int shareType, shareObjID;
     private boolean isOpenCcbj;
 
@@ -65,6 +88,24 @@
         CWShareBoardFragment fragment = new CWShareBoardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the same plain dialog the base class would, but routes the back key through the
+     * animated close instead of letting the dialog cancel itself at once. A board made
+     * non-cancelable still ignores the key, as the default dialog would.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (CWShareBoardFragment.this.isCancelable()) {
+                    CWShareBoardFragment.this.dismissWithReason(CANCEL_BY_BACK);
+                }
+            }
+        };
     }
 
     @Nullable
@@ -105,7 +146,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCShareBoardCancel) {
-            dismiss();
+            dismissWithReason(CANCEL_BY_BUTTON);
         } else if (id == R.id.rlCShareBoardWXMiniProgram) {
             // Choosing a target only notifies the listener, and the dialog stays open unless the
             // listener dismisses it. With no listener set, the click does nothing.
@@ -117,18 +158,38 @@
         }
     }
 
+    /**
+     * Closing from code, for example after the listener has handled a chosen target. It animates
+     * like every other close but reports no cancel reason.
+     */
     @Override
     public void dismiss() {
+        dismissWithReason(CANCEL_NONE);
+    }
+
+    /**
+     * The single close path shared by the cancel button, outside touches, the back key and
+     * dismiss. The first request wins: while the slide-down runs, later requests are ignored and
+     * the reason recorded here is the one reported.
+     */
+    private void dismissWithReason(int reason) {
         if (isAnimation) return;
         isAnimation = true;
+        pendingCancelReason = reason;
 
         // The fragment's real dismiss runs only in the animation's finish callback, which also
-        // clears the guard.
+        // clears the guard. The cancel listener is told afterwards, so the board is already gone
+        // when the caller reacts.
         AnimationUtils.slideToDown(mRootView, new AnimationUtils.AnimationListener() {
             @Override
             public void onFinish() {
                 isAnimation = false;
+                int finishedReason = pendingCancelReason;
+                pendingCancelReason = CANCEL_NONE;
                 CWShareBoardFragment.super.dismiss();
+                if (finishedReason != CANCEL_NONE && mCancelListener != null) {
+                    mCancelListener.onCancel(finishedReason);
+                }
             }
         });
     }
@@ -158,6 +219,14 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Receives CANCEL_BY_BUTTON, CANCEL_BY_OUTSIDE or CANCEL_BY_BACK when the user closes
+     * the board without choosing a target.
+     */
+    public void setCancelListener(OnBoardCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,9 +244,10 @@
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch that no child view consumes dismisses the dialog, and returning true
-                // marks the event as handled.
-                dismiss();
+                // Any touch that no child view consumes closes the dialog as an outside touch, and
+                // returning true marks the event as handled. Repeated events of the same gesture
+                // are absorbed by the animation guard.
+                dismissWithReason(CANCEL_BY_OUTSIDE);
                 return true;
             }
         });
